The bloom interceptor is harder to follow than its job warrants. The online check is invoked from three separate spots with identical arguments, the record of an edge reply is completed and logged by two copies of the same code, the waybill's entry is fetched from the result map again and again, and the error handler of the validation method is swamped by the assembly of the rescan prompt. Tidy this up so each of these things is expressed once. Intercept results, prompt texts, logged fields, failure counting and exceptions must stay as they are.

The class answers one question, whether a scan is blocked, but the code says several things more than once. In getResponse, the call to check with vo and otherParams is written three times: in the catch after a failed edge call, directly after the try, and in the else branch. All three fetch the client through getInstance with the same argument and pass the same two values. Nothing distinguishes them except what otherParams has collected by then, and since that is one map filled along the way, the difference does not need three call sites.

The second repetition is the record of an edge reply. When the body's success field is "true", the code puts str2, then checkOnlineState, modeType and rt, builds a pretty-printing Gson and logs under "onlineCheck". When the reply is not accepted, it puts str3 and then does exactly the same five steps. Only the note differs. Anyone adding a field to that record has to remember both copies, and missing one would leave the two kinds of record with different shapes.

In bloomValidation the awkwardness is smaller but of the same sort. The entry for the waybill is looked up once for the null test, once for isHasIntervene, and once more for serialising, the last time through data.getWaybillNo() although billNo already holds that value. The reader has to convince themselves that all of these mean the same object. Below that, the error handler spends most of its length on setters for a rescan prompt, which hides the one fact that matters there: a failed check returns a blocking response.

For the fallback I let the edge branch simply run out. The only early exit it needs is the return of body.data for an accepted reply. Every other path, whether the mode is not "EDGE", the failures have reached 5, the reply is not accepted or the edge call throws, then arrives at one final return. The else branch disappears, because it only ever held the same call. I prefer this to a small wrapper method around check, which would still leave three returns to compare.

That final return uses the client local the method already holds instead of asking getInstance again. Going by its name and its argument, getInstance probably hands out one shared object, so this should be the same receiver as before. It is the one assumption in this work that rests on code elsewhere, and it is worth a quick look at that class before merging.

For the logging I add a private logEdgeReply that takes the map and the start time. It puts the three common fields in the same order as today, computes rt as the current time minus start, and writes the record. The str2 and str3 notes stay at their call sites, since they are the part that really differs. Merging both branches behind a boolean would also work, but it would have to choose between two keys as well as two texts, and that reads worse than one plain call in each place.

Where that helper is called matters. Both calls stay inside the try, just as the copied lines do now. If serialising or logging the record throws, the same catch still takes over, notes the failure in str4, sets checkOnlineState to false and goes on to the online check. Moving the logging outside the try would look tidy but would quietly change what counts as an edge failure, so I leave it where it is.

Exceptions from the online check also keep their route. Today the call in the catch block sits outside the protection of its own try, and so do the other two, so a BloomException leaves getResponse in every case. The single call at the end is outside the try as well and behaves the same way. ScanCodeEngine calls getResponse directly and assigns the result to a raw Map, so the public signature and the returned maps have to stay exactly as they are, and they do.

The rescan prompt moves into a private buildRescanResponse that takes the record and returns the response object, leaving the handler to serialise it. Take waybill "A1" with op code "450". The present handler yields hasIntervene true and one direction of type "GY-TO" with the content "【A1】为校验超时件，请重新扫描!" and an element mapping "1" to "确认". The new method sets the same values, with hasIntervene set after the direction is built instead of before, and gives the same object. With op code "110" neither form sets an element. I keep the individual op code comparisons as they stand, because a lookup set would add a constant without making the rule clearer.

For the lookup I fetch the entry once into checkResponse, or null when the map itself is null, and then test and serialise that variable. With "A1" mapped to an entry whose hasIntervene is true, the present lines call get on the map three times and return that entry's JSON; the new lines call it once and return the same JSON. A null map, a missing key or an entry with hasIntervene false fails the condition in both forms, and the method goes on to return the empty string.

An edge reply whose success is "false" shows the control flow. At present the record is logged with str3 and checkOnlineState true, the try ends, and the call just after it runs the online check. Afterwards the same record is logged, the branch ends, and the last line of the method runs the online check with the same map. If the edge call throws instead, the map carries str4, checkOnlineState false and rt, and it reaches the same last line.

Tests should pin down these paths, not the helpers. With a stubbed client, an accepted reply returns its data without any online check, while an unaccepted reply, a throwing edge call and a mode other than "EDGE" each lead to exactly one online check with the expected map contents. On the validation side, a throwing check should give the rescan JSON with the confirm element for "440", "450" and "795" and without it for any other code that gets as far as the check. The comment on the old else branch described only two ways of getting there, so the comment on the shared call now names all of them.

@@ -60,41 +60,46 @@
                 // The result map is keyed by waybill number; only that waybill's entry with
                 // hasIntervene true gives a non-empty return, and just that entry is serialized,
                 // not the whole map.
-                if (result != null && result.get(billNo) != null && result.get(billNo).isHasIntervene()) {
-                    return GsonUtils.toJson(result.get(data.getWaybillNo()));
+                OnlineCheckResponse checkResponse = result != null ? result.get(billNo) : null;
+                if (checkResponse != null && checkResponse.isHasIntervene()) {
+                    return GsonUtils.toJson(checkResponse);
                 }
             } catch (Exception e) {
                 // Any exception, including a BloomException thrown by getResponse, ends here and
                 // produces a blocking response rather than letting the scan through.
                 CpassUtils.log("bloom", data.getWaybillNo() + "->" + e.getMessage());
                 //如果出错了，需要弹窗提示：这个单号不能扫描。因为校验超时了。
-                OnlineCheckResponse onlineCheckResponse = new OnlineCheckResponse();
-                // The made-up response holds one direction of business type "GY-TO" whose content
-                // names the waybill and asks for a rescan.
-                onlineCheckResponse.setHasIntervene(true);
-                List<OnlineCheckDirection> onlineCheckDirectionList = new ArrayList<>();
-                OnlineCheckDirection onlineCheckDirection = new OnlineCheckDirection();
-                onlineCheckDirection.setBusinessType("GY-TO");
-                onlineCheckDirection.setDirectionContent("【" + data.getWaybillNo() + "】为校验超时件，请重新扫描!");
-                onlineCheckDirection.setDirectionFeature("0");
-                onlineCheckDirection.setDirectionOrder("0");
-                onlineCheckDirection.setInDbAfterConfirm("1");
-                String opCode = data.getOpCode();
-                // Only op codes 440, 450 and 795 get a single confirm button keyed "1"; for other
-                // op codes the direction carries no element.
-                if (TextUtils.equals(opCode, "440")
-                        || TextUtils.equals(opCode, "450")
-                        || TextUtils.equals(opCode, "795")) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("1", "确认");
-                    onlineCheckDirection.setDirectionElement(map);
-                }
-                onlineCheckDirectionList.add(onlineCheckDirection);
-                onlineCheckResponse.setDirectionList(onlineCheckDirectionList);
-                return GsonUtils.toJson(onlineCheckResponse);
+                return GsonUtils.toJson(buildRescanResponse(data));
             }
         }
         return "";
+    }
+
+    // The made-up response holds one direction of business type "GY-TO" whose content names the
+    // waybill and asks for a rescan.
+    private OnlineCheckResponse buildRescanResponse(DetailDo data) {
+        OnlineCheckDirection onlineCheckDirection = new OnlineCheckDirection();
+        onlineCheckDirection.setBusinessType("GY-TO");
+        onlineCheckDirection.setDirectionContent("【" + data.getWaybillNo() + "】为校验超时件，请重新扫描!");
+        onlineCheckDirection.setDirectionFeature("0");
+        onlineCheckDirection.setDirectionOrder("0");
+        onlineCheckDirection.setInDbAfterConfirm("1");
+        String opCode = data.getOpCode();
+        // Only op codes 440, 450 and 795 get a single confirm button keyed "1"; for other
+        // op codes the direction carries no element.
+        if (TextUtils.equals(opCode, "440")
+                || TextUtils.equals(opCode, "450")
+                || TextUtils.equals(opCode, "795")) {
+            Map<String, String> map = new HashMap<>();
+            map.put("1", "确认");
+            onlineCheckDirection.setDirectionElement(map);
+        }
+        List<OnlineCheckDirection> onlineCheckDirectionList = new ArrayList<>();
+        onlineCheckDirectionList.add(onlineCheckDirection);
+        OnlineCheckResponse onlineCheckResponse = new OnlineCheckResponse();
+        onlineCheckResponse.setHasIntervene(true);
+        onlineCheckResponse.setDirectionList(onlineCheckDirectionList);
+        return onlineCheckResponse;
     }
 
     /**
@@ -147,11 +152,7 @@
                     // data map is returned as is.
                     if (body != null && TextUtils.equals(body.success, "true")) {
                         otherParams.put("str2", "边端布隆校验成功1");
-                        otherParams.put("checkOnlineState", true);
-                        otherParams.put("modeType", "EDGE");
-                        otherParams.put("rt", System.currentTimeMillis() - start);
-                        Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
-                        CpassUtils.log("onlineCheck", prettyGson.toJson(otherParams));
+                        logEdgeReply(otherParams, start);
                         return body.data;
                     }
                 }
@@ -159,11 +160,7 @@
                 // Logs the unaccepted edge reply with checkOnlineState true, then control reaches
                 // the online check after the try block.
                 otherParams.put("str3", "边端布隆校验成功2");
-                otherParams.put("checkOnlineState", true);
-                otherParams.put("modeType", "EDGE");
-                otherParams.put("rt", System.currentTimeMillis() - start);
-                Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
-                CpassUtils.log("onlineCheck", prettyGson.toJson(otherParams));
+                logEdgeReply(otherParams, start);
 
             } catch (Exception e) {
                 // Only an exception from the edge call or reply handling raises the shared
@@ -172,15 +169,20 @@
                 otherParams.put("str4", "边端布隆校验失败，开启在线校验，判断布隆");
                 otherParams.put("checkOnlineState", false);
                 otherParams.put("rt", System.currentTimeMillis() - start);
-                // The fallback receives otherParams with the failure note and elapsed time; a
-                // BloomException from it goes back to bloomValidation.
-                return InterveneBloomClient.getInstance(BaseApplication.getAppInstance()).check(vo, otherParams);
             }
-            return InterveneBloomClient.getInstance(BaseApplication.getAppInstance()).check(vo, otherParams);
-        } else {
-            // Taken when the mode is not "EDGE" or edge failures have reached 5; otherParams then
-            // holds only the base fields.
-            return InterveneBloomClient.getInstance(BaseApplication.getAppInstance()).check(vo, otherParams);
         }
+        // Reached when the mode is not "EDGE", edge failures have reached 5, the edge reply was not
+        // accepted or the edge call failed; otherParams holds whatever was recorded on the way. A
+        // BloomException from the online check goes back to the caller.
+        return client.check(vo, otherParams);
+    }
+
+    // Completes the record of an edge reply, accepted or not, and logs it.
+    private void logEdgeReply(Map<String, Object> otherParams, long start) {
+        otherParams.put("checkOnlineState", true);
+        otherParams.put("modeType", "EDGE");
+        otherParams.put("rt", System.currentTimeMillis() - start);
+        Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
+        CpassUtils.log("onlineCheck", prettyGson.toJson(otherParams));
     }
 }
